The game-menu test only checks that the Continue entry shows a canvas. It never checks that the player is still where they stood or that the game still answers the keys. Main-menu Continue is not checked to return to the game screen either. The restore test never checks that restoring the current room returns the player to that room's entry. Both tests should pin this down.

In theGameMenuContinuesAndGoesToTheMainMenu the player steps east from the start square to (8,10). Then the test checks only that game menu entry 0 hands back a MainCanvas. A Continue that left the canvas ignoring keys would still pass. After the main menu's first entry, the result of awaitChange(main) is thrown away, so the screen shown is never checked. The position check that follows is the only sign the game resumed.

I want both continues checked for the same thing: the same game, with the player where they stood, and the canvas still taking moves. After gameMenu(0) I assert (8,10) and level 0. Then I press KEY_W to reach (7,10) and KEY_E to come back to (8,10). Both squares are already walked in this file: (7,10) is the new-game start, and the step east from it is the test's opening move. The main-menu continue must still land on (8,10) and not on (7,10), because (7,10) is also where a fresh game starts. A check at (7,10) could not tell resuming from restarting. So the position check after the main menu keeps using (8,10). I also assert that awaitChange(main) is a MainCanvas. A final KEY_W must then move the player to (7,10), which shows the resumed canvas accepts input. I could have added a move north instead, since (7,9) is known to be open from the conveyor test. But north from (8,10) leads to a square no test has shown to be open, so west and east are the safe pair.

Example: under the present lines, a Continue that leaves the player at (8,10) but drops key handling passes. Under the new lines, KEY_W then leaves the player at (8,10), and at(player(), 7, 10) fails. Likewise, a main-menu Continue that shows some other screen passes today, but fails the new instanceof check.

In restoreRewindsToTheEntryOfAVisitedRoom, the second half restores room 0 right after finishing it. It checks only the done flag and that the green door at (10,6) is cell 5 again. It says nothing about where the player ends up. A restore that reset the room's cells but left the player at the east square reached after place(12,12,0) would pass. Room 0 was last entered by the earlier restore, which put the player at (7,10). So restoring the current room should probably put the player back there, in room 0. I add checks on currentLevel and on at(player(), 7, 10) before the existing done-flag and door checks. Those existing checks stay unchanged.

The help text in the continue test gets updated so the comment still matches the moves. No check is dropped or loosened. The expectation of (8,10) after the main-menu continue is the same as before, reached by a longer path.

@@ -101,13 +101,24 @@
 	@Test
 	public void theGameMenuContinuesAndGoesToTheMainMenu() {
 		press(KEY_E);
+		assertTrue(at(player(), 8, 10));
+		// Entry 0 closes the menu on the same game: the player has not moved and the canvas still
+		// answers the keys.
 		assertTrue(gameMenu(0) instanceof MainCanvas);
+		assertEquals(0, GameController.currentLevel);
+		assertTrue("continued where it stood", at(player(), 8, 10));
+		press(KEY_W);
+		assertTrue(at(player(), 7, 10));
+		press(KEY_E);
+		assertTrue(at(player(), 8, 10));
 		// Entry 4 leads to the main menu, whose first entry resumes the game in memory where the
-		// player stood after one step east.
+		// player stood, one square east of the start, and not a new game at (7,10).
 		MainMenu main = (MainMenu) gameMenu(4);
 		select(main, 0);
-		awaitChange(main);
+		assertTrue("back on the game screen", awaitChange(main) instanceof MainCanvas);
 		assertTrue("continued in memory", at(player(), 8, 10));
+		press(KEY_W);
+		assertTrue("still answers the keys", at(player(), 7, 10));
 	}
 
 	static int pixel(PlayCanvas map, int x, int y) {
@@ -156,6 +167,8 @@
 		gameMenu(2);
 		press(-6);
 		awaitCurrent(MainCanvas.class);
+		assertEquals("still room 0", 0, GameController.currentLevel);
+		assertTrue("back at its entry", at(player(), 7, 10));
 		assertFalse("the current room", GameController.currentState.done);
 		// Restoring the current room at once shuts its green door at cell (10,6) again.
 		assertEquals("its green door shut again", 5, cell(10, 6));
